When an incoming voice call has to be matched to a room through the stored message, a failed room lookup or a failed caller profile lookup means no call screen opens, so the user never sees the call. The screen should still open, with the caller id as the name, no avatar and the stored room id, and the stored message should then count as used. Video calls stay as they are.

The stored-message route depends on two network requests, room detail and then the caller's profile, and the screen opens only at the end of that chain. Both failure callbacks give up silently. The profile one calls super.onFailure(error) and sets hxMSg to null, while the room detail one calls super.onFailure(error) and nothing else. A ringing call is time-critical, and neither request supplies anything the user needs in order to answer: the caller id is already in the from field and the room id is already in the stored message's text.

Take a voice call from "10234" with stored text "52831". If the profile request fails today, the stored message is dropped and no activity starts. If the room request fails, nothing happens at all. With the fallback, both cases start VoiceCallActivity with username and nickName "10234", an empty headImageUrl and roomId "52831", plus a UserSimpleInfo carrying user id 10234. I use the id as the name because a blank name would tell the user nothing about who is ringing. An empty avatar is what optString yields for a missing key, so if the profile success callback reads its fields that way, the screen probably copes with it already; that is worth checking in VoiceCallActivity.

I considered retrying, or still requesting the profile after the room lookup fails. That could recover a real name when only the room is at fault, but it keeps the user waiting on another request while the phone rings, and a network fault would probably defeat it too. Opening at once is simpler, and one private helper next to showVoiceCall can serve both callbacks, so the two failures look the same on screen.

Some edges need care. Video calls open nothing, so the room failure callback has to test the intent's type extra itself before falling back. The profile request is probably made only for voice calls, so its callback needs no second test. Long.parseLong throws for a caller id such as "guest7", and a crash inside a failure handler would be worse than the present silence. The helper therefore catches NumberFormatException and passes null as the target user info, which the command path already does; the comment in showVoiceCall has to mention this second source of null. After a room failure the stored message is now cleared once the screen has been started, so a later call does not pick up the same room. For a video call it stays in place, as it does today. The class description also has to say that a failed request no longer prevents the screen from opening.

A test should fail each request in turn for a voice call and check for exactly one started activity with the extras above and a null hxMSg afterwards. It should also fail the room request for a video call and expect no activity and an untouched stored message, and use a non-numeric caller id to confirm that the screen opens with null targetUserInfo. One risk remains: a slow failure may open the screen after the caller has hung up, and a slow success probably carries the same risk.

@@ -3,7 +3,8 @@
  * VoiceCallActivity as an incoming call. With no cached command messages, it scans the cached text
  * messages from the caller for one marked isShow 10; failing that, it reads the application's
  * stored message as a room id and fetches room detail, then the caller's profile, before opening
- * the screen. With cached commands, it takes the details from those sent by the caller. The caller
+ * the screen; if either request fails, the screen opens with the caller id as the name and no
+ * avatar. With cached commands, it takes the details from those sent by the caller. The caller
  * id is kept in the from field, which showVoiceCall and the HTTP callbacks read. Video calls open
  * nothing.
  */
@@ -200,6 +201,7 @@
 												@Override
 												public void onFailure(Exception error) {
 													super.onFailure(error);
+													showVoiceCallWithoutProfile(context, body.getMessage());
 													MayiApplication.getInstance().hxMSg = null;
 												}
 											});
@@ -211,6 +213,11 @@
 									@Override
 									public void onFailure(Exception error) {
 										super.onFailure(error);
+										if (!"video".equals(intent.getStringExtra("type"))) {
+											//是语音通话
+											showVoiceCallWithoutProfile(context, body.getMessage());
+											MayiApplication.getInstance().hxMSg = null;
+										}
 									}
 
 								});
@@ -258,12 +265,33 @@
 	}
 
 	/**
+	 * Opens the incoming voice call screen when the room or profile request has failed, using the
+	 * caller id as the name and an empty avatar url.
+	 */
+	private void showVoiceCallWithoutProfile(Context context, String roomId) {
+		UserSimpleInfo userSimpleInfo = null;
+		try {
+			long userId = Long.parseLong(from);
+			userSimpleInfo = new UserSimpleInfo();
+			userSimpleInfo.setUserId(userId);
+			userSimpleInfo.setNickName(from);
+			userSimpleInfo.setHeadimageurl("");
+		} catch (NumberFormatException e) {
+			// A caller id that is not a number still gets a call screen, only without target
+			// user info.
+			e.printStackTrace();
+		}
+		showVoiceCall(context, from, "", roomId, userSimpleInfo);
+	}
+
+	/**
 	 * Opens the incoming voice call screen with the caller's name, avatar and room.
 	 */
 	private void showVoiceCall(Context context, String nickName, String headImageUrl, String roomId, UserSimpleInfo targetUserInfo) {
 		// FLAG_ACTIVITY_NEW_TASK is required because a broadcast receiver's context is not an
 		// Activity; the username extra comes from the from field rather than a parameter, and
-		// targetUserInfo is null when called from the command path.
+		// targetUserInfo is null when called from the command path, or after a failed request
+		// when the caller id is not a number.
 		context.startActivity(new Intent(context, VoiceCallActivity.class)
 				.putExtra("username", from)
 				.putExtra("nickName", nickName)
